The kind-1 recovery path (abort the in-flight request, rebuild the recording's pipeline) pauses the session builder and only unpauses it at the very end. Three situations break it. A request with no pending future yet makes the abort fail halfway. A session config builder that yields nothing throws before the builder is unpaused. An owner that detaches the camera when told of the abort still gets a rebuild. In the first two cases the session builder can stay paused for good, and the aborted request may never be failed or completed. This recovery should cope with all three without leaving anything stuck.

Today kind 1 runs as one straight sequence inside the `getCamera() != null` check. It sets `sessionBuilder.paused = true` and aborts the tracker's unfinished request. Then it calls `resetPipeline(true)` and builds a new session config through `createPipeline`. It installs that config as a one-element unmodifiable list, calls `notifyReset`, and only then sets `paused = false` and calls `resume()`. Nothing protects the unpause. Any exception between the first and last step leaves the shared session builder paused. Nothing in this action clears it again until a later kind-1 result runs to the end, because that result sets it to true before its rebuild.

Two steps in that sequence fail on inputs that are plausible. The first is `Objects.requireNonNull(cancellable)` on `tracker.pendingFuture`. A tracker whose request has not been issued yet has an unfinished completion but no pending future. The code reaches that line after it has already set `tracker.aborted = true`. So it throws with the tracker marked aborted. The result callback has not heard `onFailure`, the completer has not been completed, and the owner has not been told. The request is stuck half aborted and the builder stays paused. The second step is `Objects.requireNonNull(sessionConfig)` after `sessionConfigBuilder.build()`. If the build yields null, it throws after the old pipeline was already reset, and again the builder stays paused.

The third gap is about order. The abort tells the owner through `tracker.owner.onAborted(tracker.request)` before the rebuild starts. An owner that reacts by detaching the camera leaves `getCamera()` null. The code still calls `resetPipeline(true)` and `createPipeline(recording1.getCameraId(), ...)`. The camera check happened only once, before the abort. Building a pipeline for a recording that has no camera is at best wasted work, and probably throws from `getCameraId()` or `createPipeline`. That throw again leaves the builder paused.

As an example, take a tracker whose `completion.future` is not done and whose `pendingFuture` is null. Under the present lines the result is: `aborted` becomes true, then a NullPointerException comes out of `requireNonNull`. `onFailure`, `complete(null)` and `onAborted` are never reached, and `sessionBuilder.paused` stays true. Under the new lines the cancel is skipped because there is nothing to cancel. `onFailure` receives the AbortException, the completer completes with null and the owner is notified, in the same order as before. The rebuild then runs and the builder ends with `paused` false and `resume()` called.

As a second example, the owner detaches the camera inside `onAborted`. Today the code goes on to reset and rebuild against a null camera. With the new lines the rebuild checks the camera again, finds it null and reports that nothing was rebuilt. The builder is unpaused but not resumed, because there is no new session to resume into.

I want the unpause to be unconditional. So the abort and the rebuild go into a `try`, and the clearing of `paused` goes into the matching `finally`. Whether `resume()` is called depends on whether a new session config was actually installed. A flag set only by a successful rebuild carries that. On the normal path nothing changes: `resume()` still runs right after `paused = false`, and both still follow `notifyReset`. When the rebuild throws, or finds the camera gone, I clear the flag but do not resume. Reissuing work after the old pipeline was reset and no new one was installed would send requests to a session that does not exist. A permanently paused builder, which is what happens today, is worse than an unpaused idle one. The exception itself still propagates to whoever called `onResult`, as it does now. The difference is that it no longer leaves shared state behind.

Wrapping the whole existing body in a `try` inline would push the abort block to seven tabs of indentation inside the switch. It would also make the ordering rules harder to read. I move the two halves into private static helpers at the end of the class instead. `abortInFlight` takes the tracker and keeps the original shape: a null tracker does nothing, `vc_2.a()` runs, a done completion returns early, and otherwise `vc_2.a()` runs again before the same abort sequence. The only change in that sequence is that cancel happens only when a pending future exists. `rebuildPipeline` takes the recording. It returns false if the camera is gone. Otherwise it runs the reset, rebuild, install and `notifyReset` steps unchanged and returns true.

I considered simply dropping the `requireNonNull` on the session config and skipping the install when the build yields null. That would turn a loud failure into a silent one: the recording would go on with a reset pipeline and no session config, and nothing would say so. Keeping the NullPointerException preserves today's exception for that case. The `finally` now makes it safe. Likewise I keep `Objects.requireNonNull` out of the pending-future path only. A request that was never issued has nothing to cancel, and that is an expected state, not a broken one.

I also considered re-checking the camera only in the case body, not inside the rebuild helper. Putting the check in `rebuildPipeline` keeps the rule "no camera, no rebuild" next to the work it guards. The boolean result also tells the `finally` whether to resume, so no second camera check is needed.

The session builder used for unpausing is still read again from `recording1.sessionBuilder` into `sessionBuilder2`, with the same `getClass()` and `vc_2.a()` calls as today. The pipeline rebuild may replace or touch that builder, and I do not want to change which instance is resumed.

The order that callers and listeners observe on the normal path stays the same. First the abort notifications, then `resetPipeline(true)`, then the config install, `notifyReset`, unpause and `resume()`. The comments need mending. The comment above `paused = true` says the flag is "cleared only after the new session config is installed". That stops being true, so it changes to say the flag is cleared once the rebuild is over, whatever its outcome. The abort-order comment moves with the code to the helper and gains the note about requests with no pending future. The one-element-list comment moves with the install. The class header says kinds 2 and 1 rebuild when a camera is present. It gains a sentence saying that kind 1 checks the camera again after the abort and never leaves the session builder paused.

The other kinds keep their present behaviour. Kind 2 does not pause anything. The default kind's metering path has its own failure handling around the attached check.

Tests should pin down the following for kind 1. With an unfinished tracker whose pending future is null: onFailure receives an AbortException with the same message, the completer completes with null, onAborted receives the request, and the builder ends unpaused and resumed. With a session config builder that returns null: a NullPointerException still comes out, `paused` is false afterwards and `resume()` was not called. With an owner that clears the camera in `onAborted`: `resetPipeline` and `createPipeline` are never called, `notifyReset` is not called, and the builder is unpaused without a resume. With a done completion: nothing on the tracker is touched, and the rebuild, unpause and resume happen exactly as before.

@@ -2,8 +2,9 @@
  * Turns one result callback into one of several recovery actions picked by kind, casting the
  * stored target to the type that action needs. Kind 3 fans the result out to a callback list and
  * kind 0 reports a session error. Kinds 2 and 1 rebuild a use case's session when it still has a
- * camera. Every other kind rebuilds a request's session config and may re-issue metering
- * repeating.
+ * camera; kind 1 checks the camera again after aborting the in-flight request and never leaves the
+ * session builder paused, even when the rebuild fails. Every other kind rebuilds a request's
+ * session config and may re-issue metering repeating.
  */
 package app.camerax.recorder;
 
@@ -74,43 +75,24 @@
 				SessionBuilder sessionBuilder = recording1.sessionBuilder;
 				sessionBuilder.getClass();
 				vc_2.a();
-				// Paused is set before the in-flight request is aborted and cleared only after the
-				// new session config is installed, so the whole rebuild runs while paused.
+				// Paused is set before the in-flight request is aborted and cleared once the rebuild
+				// is over, whether it installed a new session config, found the camera gone or
+				// threw, so the builder is never left paused. It is resumed only when a new session
+				// config was installed.
 				sessionBuilder.paused = true;
-				RequestTracker tracker = sessionBuilder.currentTracker;
-				if(tracker != null) {
+				boolean rebuilt = false;
+				try {
+					abortInFlight(sessionBuilder.currentTracker);
+					rebuilt = rebuildPipeline(recording1);
+				} finally {
+					SessionBuilder sessionBuilder2 = recording1.sessionBuilder;
+					sessionBuilder2.getClass();
 					vc_2.a();
-					// Only an unfinished request is aborted, in this order: cancel its pending
-					// future, fail its callback with the AbortException, complete the completer
-					// with null, then notify the owner.
-					if(!tracker.completion.future.isDone()) {
-						AbortException e = new AbortException("The request is aborted silently and retried.", null);
-						
-						vc_2.a();
-						tracker.aborted = true;
-						CompleterFuture cancellable = tracker.pendingFuture;
-						Objects.requireNonNull(cancellable);
-						cancellable.cancel(true);
-						tracker.resultCallback.onFailure(e);
-						tracker.completer.complete(null);
-						tracker.owner.onAborted(tracker.request);
+					sessionBuilder2.paused = false;
+					if(rebuilt) {
+						sessionBuilder2.resume();
 					}
 				}
-				recording1.resetPipeline(true);
-				// The new session config is installed as the only entry of an unmodifiable
-				// one-element list.
-				recording1.sessionConfigBuilder = recording1.createPipeline(recording1.getCameraId(), (StreamSpec) recording1.config, recording1.spec);
-				Object sessionConfig = recording1.sessionConfigBuilder.build();
-				Objects.requireNonNull(sessionConfig);
-				ArrayList configs = new ArrayList<>(1);
-				configs.add(sessionConfig);
-				recording1.updateSessionConfig(Collections.unmodifiableList(configs));
-				recording1.notifyReset();
-				SessionBuilder sessionBuilder2 = recording1.sessionBuilder;
-				sessionBuilder2.getClass();
-				vc_2.a();
-				sessionBuilder2.paused = false;
-				sessionBuilder2.resume();
 			}
 		break;
 		default:
@@ -160,5 +142,47 @@
 		break;
 		}
 	}
+	
+	// Only an unfinished request is aborted, in this order: cancel its pending future when it has
+	// one, fail its callback with the AbortException, complete the completer with null, then notify
+	// the owner. A request that has not been issued yet has no pending future to cancel.
+	private static void abortInFlight(RequestTracker tracker) {
+		if(tracker == null) {
+			return;
+		}
+		vc_2.a();
+		if(tracker.completion.future.isDone()) {
+			return;
+		}
+		AbortException e = new AbortException("The request is aborted silently and retried.", null);
+		
+		vc_2.a();
+		tracker.aborted = true;
+		CompleterFuture cancellable = tracker.pendingFuture;
+		if(cancellable != null) {
+			cancellable.cancel(true);
+		}
+		tracker.resultCallback.onFailure(e);
+		tracker.completer.complete(null);
+		tracker.owner.onAborted(tracker.request);
+	}
+	
+	// The owner hears of the abort before the rebuild and may detach the camera; then nothing is
+	// rebuilt and false is returned. Otherwise the new session config is installed as the only
+	// entry of an unmodifiable one-element list and listeners hear of the reset afterwards.
+	private static boolean rebuildPipeline(Recording recording) {
+		if(recording.getCamera() == null) {
+			return false;
+		}
+		recording.resetPipeline(true);
+		recording.sessionConfigBuilder = recording.createPipeline(recording.getCameraId(), (StreamSpec) recording.config, recording.spec);
+		Object sessionConfig = recording.sessionConfigBuilder.build();
+		Objects.requireNonNull(sessionConfig);
+		ArrayList configs = new ArrayList<>(1);
+		configs.add(sessionConfig);
+		recording.updateSessionConfig(Collections.unmodifiableList(configs));
+		recording.notifyReset();
+		return true;
+	}
   
 }
